When several incoming calls arrive close together and the user's notification level sends them straight to the incoming-call screen, a screen opens for each at once. The screens pile up, and closing one clears the record of the ringing call while another still rings.

Show these calls one at a time, in order of arrival, each following once the previous screen has gone. A waiting call that ends must never ring, but must still give its usual update and missed-call notice. A screen that never appears must not block the rest for good. Unregistering the listener forgets waiting calls. Calls announced by event stay as they are.

The class has room for exactly one ringing call. lastRingCall is a single field, and its comment says it is null when no incoming-call screen is up. The incoming-call activity fills it in onCreate and empties it in onDestroy. That works as long as only one such screen exists at a time, but nothing in this class makes sure of that.

The weak spot is onCallsAdded. When meetNotificationLevel is 0, the loop calls ActivityNavigator.navigateToIncomingCall for every call it is given, without looking at lastRingCall. Two calls in one list, or a second call arriving while the first rings, therefore ask for two screens.

Take a list holding calls A and B with level 0 and nothing ringing. Under the present lines navigation runs for A and then immediately for B. If both screens are created, setLastRingCall receives A and then B, so A is overwritten. When B's screen is destroyed it passes null, and lastRingCall says nothing rings although A's screen is still there. MeetManager checks getLastRingCall() against null, so that wrong answer reaches beyond this class.

One remedy would be to turn lastRingCall into a collection and let the screens stack. That gives a truthful record, but the user still faces overlapping ringing screens, and getLastRingCall returns a single Call that callers rely on. Refusing the second call outright is simpler still, but it loses a call that may well keep ringing after the first is dealt with. A first-in, first-out list of waiting calls keeps the single slot meaningful and loses nothing.

Checking lastRingCall alone is not enough to know that the slot is taken. Opening an activity is asynchronous, so in the A and B list the field is still null when the loop reaches B. I need a second piece of state, openingCall, covering the gap between asking for a screen and hearing from it through setLastRingCall. The slot is free only when both fields are null.

With that, the same list behaves differently. A goes into waitingCalls, showNextIncomingCall finds the slot free, takes A out, records it as opening and navigates. B goes into waitingCalls, but openingCall is A, so the method returns. A's screen reports itself, lastRingCall becomes A and openingCall becomes null. When A's screen passes null on its way out, B is taken and its screen opens. A lone call still opens its screen inside the onCallsAdded callback, just as it does now.

The step from one call to the next deserves care. If setLastRingCall(null) opened the next screen directly, a configuration change would be mistaken for a finished call, because a recreated activity is destroyed and then created again. Posting the step to mainHandler helps here: the platform does the destroy and create together when it relaunches an activity, so by the time the posted runnable runs, lastRingCall holds the call again and showNextIncomingCall returns. This relies on mainHandler being bound to the main thread, which is probably so, since its Looper is that of whichever thread first loads the class.

A slot marked as opening could also stay taken for ever if the screen never comes up, for instance if the system declines the launch. Every later call would then wait in silence, which is worse than the stacking I am fixing. So each opening gets a deadline of 5000 ms. When it passes, releaseOpeningCall checks that this same call is still marked as opening, frees the slot and moves on. If the screen has reported itself in the meantime, the check fails and nothing happens. I schedule the deadline before navigating, so it is in place even if navigation throws. A screen slower than the deadline can still overlap with the next one, which is no worse than today.

Calls that end while waiting are handled in onCallsRemoved. I drop the whole removed list from waitingCalls before the loop that posts the UPDATE events, not call by call inside it. An UPDATE for the ringing call may well lead its screen to close, and a call later in the same list must not be picked up as next when it is already over. The loop itself is untouched, so a caller who gives up while waiting still produces an UPDATE event and still goes through notifyMissedCall.

I deliberately leave openingCall alone when the call being opened is removed. Its screen has already been requested and will probably still be created, so freeing the slot at that point would bring two screens up together again. Either the screen reports and later clears itself, or the deadline frees the slot.

Dropping from waitingCalls depends on Call equality, because removeAll compares with equals. If the SDK hands over the same object, or an equal one, for the added and the removed call, this works; it probably does, but it still has to be checked. The deadline check compares by reference, which is right there, since it looks at the very object this class stored.

Unregistering needs a matching step. After setListener(null) no onCallsRemoved arrives, so a waiting call could never be dropped and might ring long after it ended. unregisterCallListener therefore empties waitingCalls. A screen that is already up is not touched by this.

On threading, lastRingCall is volatile because it may be read from another thread, and I do not want to assume which thread the SDK callbacks use. Deciding whether the slot is free and then claiming it must be one step, so the waiting list, openingCall and writes to lastRingCall share one lock. Navigation happens after the lock is released, so no activity launch runs while another thread waits on it. getLastRingCall needs no change, because the field stays volatile. The branch for other notification levels keeps posting INCOMING events, sticky or not, exactly as before.

A test should give a list of two calls at level 0 and expect one navigation, for the first call. After setLastRingCall with that call and then null, and once the handler has run, it should expect a second navigation, for the other. Further cases should remove the second call while it waits and expect no navigation but one UPDATE event for it, pass null and then the same call again before the handler runs and expect no advance, let 5000 ms go by without any report and expect the next call to open, and unregister with a call waiting and expect it never to open.

@@ -5,7 +5,9 @@
  * missed-call notification for phone calls that were unanswered, declined or canceled. As the
  * listener of the session given to setCallSession, it posts CallSessionEvents for the end and
  * reconnect stages and drops the session when it ends. It also holds the call that is currently
- * ringing, which IncomingCallActivity sets in onCreate and clears in onDestroy.
+ * ringing, which IncomingCallActivity sets in onCreate and clears in onDestroy. While that call
+ * rings, or while its screen is still opening, further calls that need the incoming-call screen
+ * wait here and are shown one at a time in the order they arrived.
  */
 package com.belrazo.binder.ui.call.uc;
 
@@ -38,6 +40,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class CallManager implements CallListeners.CallListener, CallSession.Listener {
@@ -48,6 +51,25 @@
      * incoming-call screen is up.
      */
     private volatile Call lastRingCall;
+    /**
+     * How long a requested incoming-call screen may take to report itself through
+     * setLastRingCall before the next waiting call gets its turn.
+     */
+    private static final long RING_SCREEN_TIMEOUT_MS = 5000;
+    /**
+     * Guards waitingCalls, openingCall and every write to lastRingCall, so that checking for a
+     * free ring slot and taking it is one step.
+     */
+    private final Object ringLock = new Object();
+    /**
+     * Calls that still need the incoming-call screen, oldest first.
+     */
+    private final LinkedList<Call> waitingCalls = new LinkedList<>();
+    /**
+     * The call whose screen has been requested but has not reported itself yet; it is null at
+     * any other time.
+     */
+    private Call openingCall;
     /**
      * The live session that CallFragment reads in onCreate; it is set to null again in
      * onCallEnded.
@@ -131,7 +153,21 @@
 
     public void setLastRingCall(Call ringCall) {
         Log.i(TAG, "setLastRingCall: call={}", ringCall);
-        lastRingCall = ringCall;
+        synchronized (ringLock) {
+            lastRingCall = ringCall;
+            // The requested screen has either come up or gone away again.
+            openingCall = null;
+        }
+        if (ringCall == null) {
+            // Posted rather than run here: a screen that is being recreated clears the call and
+            // sets it again right away, and that must not let the next call in.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showNextIncomingCall();
+                }
+            });
+        }
     }
 
     public CallSession getCallSession() {
@@ -156,6 +192,10 @@
 
     public void unregisterCallListener() {
         com.belrazo.sdk2.call.CallManager.getInstance().setListener(null);
+        // Without the listener nobody tells us when a waiting call ends, so none may ring later.
+        synchronized (ringLock) {
+            waitingCalls.clear();
+        }
     }
 
     @Override
@@ -240,7 +280,7 @@
             int meetNotificationLevel = MyProfileInteractorImpl.getInstance().getCurrentUser().getSessionNotificationLevel();
             Log.i(TAG, "onCallsReceived: meetNotificationLevel={}", meetNotificationLevel);
             if (meetNotificationLevel == 0) {
-                ActivityNavigator.navigateToIncomingCall(BinderAppDelegate.getContext(), call, null);
+                enqueueIncomingCall(call);
             } else {
                 // Having a CallEvent subscriber is taken as the app being open. Otherwise
                 // postSticky keeps the latest CallEvent so that a subscriber which registers later
@@ -264,6 +304,16 @@
             return;
         }
 
+        // Calls that ended while waiting must not ring any more. All of them are dropped before the
+        // first event goes out, because that event may close the current screen and let the next
+        // waiting call in. A call whose screen is already opening keeps its slot until the screen
+        // reports itself or the timeout passes.
+        synchronized (ringLock) {
+            if (waitingCalls.removeAll(calls)) {
+                Log.i(TAG, "onCallsRemoved: still waiting={}", waitingCalls.size());
+            }
+        }
+
         for (final Call call : calls) {
             // Every removed call produces an UPDATE event and a missed-call check.
             CallEvent event = new CallEvent(call, CallEventAction.UPDATE);
@@ -271,6 +321,58 @@
 
             notifyMissedCall(call);
         }
+    }
+
+    /**
+     * Puts the call at the end of the waiting calls. Its screen opens at once when no other call
+     * is ringing or about to ring.
+     */
+    private void enqueueIncomingCall(Call call) {
+        synchronized (ringLock) {
+            waitingCalls.add(call);
+            Log.i(TAG, "enqueueIncomingCall: waiting={}", waitingCalls.size());
+        }
+        showNextIncomingCall();
+    }
+
+    /**
+     * Opens the incoming-call screen for the oldest waiting call. Does nothing while another call
+     * holds the ring slot or when no call is waiting.
+     */
+    private void showNextIncomingCall() {
+        final Call next;
+        synchronized (ringLock) {
+            if (openingCall != null || lastRingCall != null || waitingCalls.isEmpty()) {
+                return;
+            }
+            next = waitingCalls.removeFirst();
+            openingCall = next;
+        }
+        Log.i(TAG, "showNextIncomingCall: call={}", next);
+
+        // Scheduled before navigating, so the slot is freed even if the screen never comes up.
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                releaseOpeningCall(next);
+            }
+        }, RING_SCREEN_TIMEOUT_MS);
+        ActivityNavigator.navigateToIncomingCall(BinderAppDelegate.getContext(), next, null);
+    }
+
+    /**
+     * Gives up on a screen that has not reported itself in time and lets the next call in. Does
+     * nothing if the given call is no longer the one being opened.
+     */
+    private void releaseOpeningCall(Call call) {
+        synchronized (ringLock) {
+            if (openingCall != call) {
+                return;
+            }
+            openingCall = null;
+        }
+        Log.i(TAG, "releaseOpeningCall: no screen for call={}", call);
+        showNextIncomingCall();
     }
 
     private void notifyMissedCall(final Call call) {
